Registering many jobs at once means calling create once per row, and each call runs its own insert round trip to the database. For bulk registration this is slow. The job management DAO should accept a whole list of jobs and insert them together as one batch. It should report how many rows were written, and each row should be stored exactly as create stores it today.

The only way this DAO writes new rows today is create. It hands one AijbJobManageDomain to getSqlMapClientTemplate().insert with the "AijbJobManage.Create" statement and throws away the return value. A caller with many jobs has to loop over create. Each pass goes through the template separately, and each insert is a separate statement execution. The cost grows with the number of rows and not with the amount of work. Nothing in the class lets the caller group those inserts.

I want a list-based create that reuses the existing "AijbJobManage.Create" statement. That way the column mapping, defaults and any key handling in the SQL map stay exactly as they are for single rows. Using one statement id means both paths cannot drift apart. iBATIS supports batching on the executor it passes into a SqlMapClientCallback. So the new method calls getSqlMapClientTemplate().execute with a callback that does three things. It calls startBatch, queues one insert per domain, and returns executeBatch as an Integer. The template still handles connection acquisition and translates SQLException into Spring's DataAccessException, the same way every other method here fails. I considered simply looping over create from inside the DAO. That only moves the loop and saves no round trips, so it does not solve the problem.

A few edge cases matter. An empty list starts a batch with nothing queued, and executeBatch returns 0, so the method returns 0. The count comes from the driver's batch result. For some drivers it is probably an aggregate that does not reflect exact per-row counts, so the javadoc calls it a record count without promising more. The callback reads the list, so the parameter has to be final. A null list fails inside the callback with a NullPointerException as soon as the loop starts, and I leave it that way. If the caller already runs inside a Spring transaction, the batch probably shares that connection and rolls back with it. A failure part-way through surfaces as a DataAccessException, as with the other methods. The new types are SqlMapClientCallback from spring-orm, SqlMapExecutor from iBATIS and java.sql.SQLException, and all three need imports. The AijbJobManageDao interface probably also needs the declaration so services can reach the method through it. That still has to be checked and done there.

Here is an example. Take a list of three new job domains. Today the caller makes three create calls, which means three separate insert executions and no count at all. With the new method there is one call, three inserts are sent together in one batch, and the result is 3 on a driver that reports per-row counts. For an empty list the caller today does nothing. The new method returns 0 and sends no insert.

A test should pin down four things. Inserting a list writes every row, and each row is readable afterwards through searchByKey. The returned count matches the list size. An empty list returns 0 and leaves the table unchanged. A duplicate key inside the list raises a DataAccessException.

@@ -5,10 +5,14 @@
 import com.qualania.ai.aijb.auto.business.domain.criteria.AijbJobManageCriteriaDomain;
 import com.qualania.ai.common.core.exception.ApplicationException;
 
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import com.ibatis.sqlmap.client.SqlMapExecutor;
+
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 /**
@@ -133,6 +137,28 @@
     public void create(AijbJobManageDomain domain) throws ApplicationException {
         // The value insert returns, such as a generated key, is discarded.
         getSqlMapClientTemplate().insert("AijbJobManage.Create", domain);
+    }
+
+    /**
+     * <p>Create AijbJobManage in batch.</p>
+     * @param domains
+     *                 List<AijbJobManageDomain>
+     * @return int(Record count)
+     * @throws ApplicationException ApplicationException
+     */
+    public int createList(final List<AijbJobManageDomain> domains) throws ApplicationException {
+        // Every row goes through the same "AijbJobManage.Create" statement as create, but all
+        // inserts are sent as one batch. The count is the total the driver reports for the batch.
+        Integer cnt = (Integer) getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+            public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+                executor.startBatch();
+                for (AijbJobManageDomain domain : domains) {
+                    executor.insert("AijbJobManage.Create", domain);
+                }
+                return Integer.valueOf(executor.executeBatch());
+            }
+        });
+        return cnt;
     }
 
     /**
